Every tap on the next button in the link/verify screen does more work than it needs to. The handler allocates a fresh pair of response handlers each time and keeps asking the passed contact for its type, up to several times per tap and again inside the response. It also carries a second, almost identical copy of the whole flow for the case where no contact was passed. The tap and its response should reach the same outcomes with less repeated work, and the screen should run one flow for both cases. Titles, OTP modes, error messages and focus handling must not change.

onNextClicked is the one path on this screen that runs again and again. The user can tap next, fix the input after an error and tap again, many times per visit. Today each tap first branches on isMissingContact. In the branch with a contact it calls verifyContact.getContactType() up to three times to build the Verify. It then allocates a new anonymous VerifyCallback that captures the activity. When the response arrives, that callback calls getContactType() again in onSuccess and up to twice more in onVerifyError. needLink is a boxed Boolean, so every `if(needLink)` and every `needLink?6:8` unboxes it. None of these values can change after onCreate. The contact comes from a serializable extra read once, and needLink comes from a boolean extra read once.

The second cost is structural. The isMissingContact == true branch copies the type-1 flow almost line for line: the same phone check, a Verify with contact type 1, the country code id and phone, and its own second anonymous callback. That callback does the same thing on success (M0 on the phone input when verified, otherwise OTP with needLink?6:8, type 1 and getFullNumber()). It also does the same thing on error (toggle the keyboard, refocus the visible input, n4 on a null error, handleVerifyError, then K0 on error code 1). The only reason the two paths exist is that the contact-based path reads its type from verifyContact, which is null when the screen started without extras.

So the cause of both issues is the same: the effective contact type is never settled once. I want to settle it in onCreate, next to the existing null check on verifyContact. A new int contactType gets 1 when isMissingContact is true and verifyContact.getContactType() otherwise. From then on every branch compares against that int. With contactType in hand, the missing-contact case is exactly the type-1 case, so the duplicate branch can go. onNextClicked shrinks to building a Verify with setContactType(contactType), reading the phone or email input by type, showing the loading dialog and sending the request.

For the response handling I want one VerifyCallback instance that lives as long as the activity, instead of a new one per tap. It only reads activity state at the moment it runs: contactType, needLink, the inputs and the resources. It holds nothing specific to a single request, so sharing it across taps is safe. I create it as a field initializer rather than at the end of onCreate. The comment above `verifyPresenter = new VerifyPresenter();` says the presenter is created last in onCreate, and that stays true. The presenter is still cancelled in onDestroy, so a callback outliving a cancelled request behaves as it does today.

needLink becomes a primitive boolean. It is private and assigned only from getBooleanExtra, which already returns a primitive with true as the default. Nothing outside the class can see the difference, and the Javadoc about defaulting to true stays correct. The two public constants and both static start methods keep their signatures. The account-security screen's calls to startForResult with true and false and requests 101 to 106, the scheme matcher's startForwardingResult, and the test that starts the screen with a contact and waits for it all see the same behaviour.

I considered a smaller step: keep the two branches and only hoist getContactType() into a local at the top of each. That removes a few virtual calls but keeps both callback allocations and both copies of the flow. The copies could drift apart, for example if someone fixes the error message in one branch only. Merging on contactType removes the duplication that the repeated reads came from, and it costs no more.

The edge cases have to come out the same. Without a contact, the old else-branch sent a Verify with contact type 1, the phone's country code id and the phone text, after checkPhoneInput passed. The merged path has contactType == 1, so it takes the type-1 arm and sends exactly that. On success it chooses needLink?6:8 with type 1 and getFullNumber(), the same as before. A null error puts n4 on phoneInput, and error code 1 puts K0 on phoneInput after handleVerifyError, also the same. Focus still goes to whichever input isPhoneInputShown() reports, which the old missing-contact callback already did. For a contact whose type is neither 1 nor 2, the Verify still carries only its type. The loading dialog still opens, and neither onSuccess nor a null error shows anything, exactly as the old type-checked arms did.

The order inside the missing-contact path moves slightly. Before, the phone check ran first, then showLoadingDialog, then the Verify was built. Now the Verify object is created before the check. Building an empty Verify has no visible effect, so an invalid phone still returns before any dialog opens. The comment about invalid input returning before the loading dialog stays true.

onEmailPageShown keeps its isMissingContact guard. Without a contact it still shows S3 regardless of needLink. That matters because the old code did so even if an intent carried a false needLink with no contact. Inside the guard, the two comparisons switch to contactType, which equals the contact's own type there. onCreate's switcher setup also stays under `if(!isMissingContact)`, because it needs the phone, email, tel code and country data from verifyContact. Only its two type comparisons switch to contactType.

Concretely, take a contact of type 2 with needLink false, the verify-email case. Before, a tap called getContactType() three times while building the Verify and allocated a callback. If the response said the email is not verified, it called getContactType() twice more and then opened OTP with mode 9, type 2 and getEmail(). After the change, the tap reads contactType once per comparison from a field, reuses the same callback, and on the same response opens OTP with mode 9, type 2 and getEmail().

A second example: the scheme-matcher start with no extras and a user who types a phone that is already verified. Before, the else-branch allocated its own callback and put M0 on phoneInput. After, contactType is 1, the shared callback's type-1 arm runs, checkContact.getVerified() is true, and M0 lands on phoneInput. The outcome is the same.

The comments need to stay truthful. The comment at the top of onNextClicked described the two paths. It now has to say that the type comes from onCreate and is 1 without a contact. The standalone comment about the no-contact request being type 1 with OTP mode 6 or 8 goes away together with that branch, and its content moves into the new comment and the contactType field's Javadoc. The comments inside the callback about the dialog being hidden before the null check, already-verified contacts, mode mirroring and handleVerifyError running for every non-null error still hold, so they move with the code.

For tests, I would start the screen through startForResult with a type-1 contact and needLink true. A tap with a valid phone and an unverified response should open OTP in mode 6. A second tap after an error response should behave the same as the first, which checks that the shared callback carries no state between taps. A run started through startForwardingResult should send a type-1 Verify and open mode 6 on success. A type-2 contact with needLink false should reach mode 9, and a null error there should show n4 on the email input.

@@ -49,11 +49,92 @@
      * Defaults to true when the extra is absent. It selects link wording and OTP modes 6 or 7 over
      * the verify modes 8 or 9.
      */
-    private Boolean needLink;
+    private boolean needLink;
     private boolean isMissingContact;
+    /**
+     * Contact type settled once in onCreate. It is 1 when no contact was passed, because that
+     * path only offers phone entry, so every later branch can compare against it directly.
+     */
+    private int contactType;
 
     private BaseLoginPresenter verifyPresenter;
     private TextView contactHintView;
+
+    /**
+     * One callback shared by every tap on next. It only reads activity state when it runs, so it
+     * is not rebuilt for each request.
+     */
+    private final VerifyCallback verifyCallback = new VerifyCallback() {
+        @Override
+        public void onSuccess(@Nullable Object object) {
+            hideLoadingDialog();
+            // The dialog is hidden before the null check, so a null result just ends the
+            // flow silently.
+            if (object == null) {
+                return;
+            }
+            CheckContact checkContact = (CheckContact) object;
+            if (contactType == 1) {
+                // A contact that is already verified cannot be linked again, so the screen
+                // shows an error on the input and stays open. Otherwise OTP starts with
+                // mode 6 (link) or 8 (verify) and the full number.
+                if(checkContact.getVerified()){
+                    ActivityNavigator.showInputError(ActivityLink.this, phoneInput, getResources().getString(R.string.M0));
+                }else {
+                    ActivityOtpVerification.startNewTask(ActivityLink.this,
+                            needLink?6:8,
+                            1,
+                            getFullNumber()
+                    );
+                }
+            } else if (contactType == 2) {
+                if(checkContact.getVerified()){
+                    ActivityNavigator.showInputError(ActivityLink.this, emailInput, getResources().getString(R.string.L0));
+                }else {
+                    // Mirrors the phone branch: mode 7 when linking, 9 when verifying,
+                    // passing the typed email.
+                    ActivityOtpVerification.startNewTask(ActivityLink.this,
+                            needLink?7:9,
+                            2,
+                            getEmail()
+                    );
+                }
+            }
+        }
+
+        @Override
+        public void onVerifyError(@Nullable VerifyError error) {
+            hideLoadingDialog();
+            AppUtils.toggleKeyboard(ActivityLink.this);
+            // The keyboard is toggled and focus goes back to whichever input is visible,
+            // so the user can correct it right away.
+            if (isPhoneInputShown()) {
+                phoneInput.getEditText().requestFocus();
+            } else {
+                emailInput.getEditText().requestFocus();
+            }
+            // A null error shows the generic n4 message on the input for the contact type
+            // and does not call handleVerifyError.
+            if (error == null) {
+                if (contactType == 1) {
+                    ActivityNavigator.showInputError(ActivityLink.this, phoneInput, getResources().getString(R.string.n4));
+                } else if (contactType == 2) {
+                    ActivityNavigator.showInputError(ActivityLink.this, emailInput, getResources().getString(R.string.n4));
+                }
+                return;
+            }
+            // handleVerifyError runs for every non-null error. Error code 1 also puts a
+            // field-specific message (K0 for phone, H0 for email) on the input.
+            ActivityNavigator.handleVerifyError(ActivityLink.this, error);
+            if (error.getErrorCode().intValue() == 1) {
+                if (contactType == 1) {
+                    ActivityNavigator.showInputError(ActivityLink.this, phoneInput, getResources().getString(R.string.K0));
+                } else if (contactType == 2) {
+                    ActivityNavigator.showInputError(ActivityLink.this, emailInput, getResources().getString(R.string.H0));
+                }
+            }
+        }
+    };
 
     /**
      * Passes both the contact to verify and needLink, so this activity starts with a contact and
@@ -90,13 +171,13 @@
         // title is shown, the same title a phone link gets.
         if(!isMissingContact)
         {
-            if (verifyContact.getContactType() == 1) {
+            if (contactType == 1) {
                 if(needLink){
                     titleText.setText(getResources().getString(R.string.S3));
                 }else {
                     titleText.setText(getResources().getString(R.string.R3));
                 }
-            } else if (verifyContact.getContactType() == 2) {
+            } else if (contactType == 2) {
                 if(needLink){
                     titleText.setText(getResources().getString(R.string.O3));
                 }else {
@@ -126,6 +207,7 @@
         // onEmailPageShown, which reads them, runs during the base setup.
         verifyContact = (User.VerifyContact)getIntent().getSerializableExtra(LINK_CONTACT_INFO);
         if(verifyContact == null) isMissingContact = true;
+        contactType = isMissingContact ? 1 : verifyContact.getContactType();
         needLink = getIntent().getBooleanExtra(LINK_NEED_LINK,true);
         super.onCreate(savedInstanceState);
         if(!isMissingContact){
@@ -134,7 +216,7 @@
             // builds from the single layout for this contact type and a blank spacer. As a result,
             // only phone or only email entry stays on the screen.
             viewSwitcher.removeAllViews();
-            if (verifyContact.getContactType() == 1) {
+            if (contactType == 1) {
                 viewSwitcher = ActivityNavigator.createContactSwitcher(this, phoneLayout, spaceView, R.id.u4);
                 if(needLink){
                     // In link mode, a known phone number prefills the input along with its country
@@ -157,7 +239,7 @@
                     constraintSet.connect(viewSwitcher.getId(), 3, titleText.getId(), 4, 0);
                     constraintSet.applyTo(contactLayout);
                 }
-            } else if (verifyContact.getContactType() == 2) {
+            } else if (contactType == 2) {
                 viewSwitcher = ActivityNavigator.createContactSwitcher(this, emailLayout, spaceView, R.id.u4);
                 if(needLink){
                     if(verifyContact.getEmail() != null) {
@@ -194,148 +276,27 @@
 
     @Override
     public void onNextClicked() {
-        // When a contact was passed, the request uses that contact's type. Type 1 reads the phone
-        // input and type 2 reads the email input. Any other type sends a Verify that has only its
-        // type set.
-        if(!isMissingContact){
-            Verify verify = new Verify();
-            verify.setContactType(verifyContact.getContactType());
-            if (verifyContact.getContactType() == 1) {
-                // Invalid input returns before the loading dialog is shown, so no dialog is left
-                // open.
-                if (!ActivityNavigator.checkPhoneInput(this, phoneInput, phoneInput.getText())) {
-                    return;
-                }
-                verify.setCountryCodeId(countryCodeView.getCountryCodeId());
-                verify.setPhone(phoneInput.getText());
-            }else if (verifyContact.getContactType() == 2) {
-                if(!ActivityNavigator.checkEmailInput(this,emailInput,emailInput.getText())){
-                    return;
-                }
-                verify.setEmail(emailInput.getText());
-            }
-            showLoadingDialog();
-            verifyPresenter.verifyContact(verify, new VerifyCallback() {
-                @Override
-                public void onSuccess(@Nullable Object object) {
-                    hideLoadingDialog();
-                    // The dialog is hidden before the null check, so a null result just ends the
-                    // flow silently.
-                    if (object == null) {
-                        return;
-                    }
-                    CheckContact checkContact = (CheckContact) object;
-                    if (verifyContact.getContactType() == 1) {
-                        // A contact that is already verified cannot be linked again, so the screen
-                        // shows an error on the input and stays open. Otherwise OTP starts with
-                        // mode 6 (link) or 8 (verify) and the full number.
-                        if(checkContact.getVerified()){
-                            ActivityNavigator.showInputError(ActivityLink.this, phoneInput, getResources().getString(R.string.M0));
-                        }else {
-                            ActivityOtpVerification.startNewTask(ActivityLink.this,
-                                    needLink?6:8,
-                                    1,
-                                    getFullNumber()
-                            );
-                        }
-                    } else if (verifyContact.getContactType() == 2) {
-                        if(checkContact.getVerified()){
-                            ActivityNavigator.showInputError(ActivityLink.this, emailInput, getResources().getString(R.string.L0));
-                        }else {
-                            // Mirrors the phone branch: mode 7 when linking, 9 when verifying,
-                            // passing the typed email.
-                            ActivityOtpVerification.startNewTask(ActivityLink.this,
-                                    needLink?7:9,
-                                    2,
-                                    getEmail()
-                            );
-                        }
-                    }
-                }
-
-                @Override
-                public void onVerifyError(@Nullable VerifyError error) {
-                    hideLoadingDialog();
-                    AppUtils.toggleKeyboard(ActivityLink.this);
-                    // The keyboard is toggled and focus goes back to whichever input is visible,
-                    // so the user can correct it right away.
-                    if (isPhoneInputShown()) {
-                        phoneInput.getEditText().requestFocus();
-                    } else {
-                        emailInput.getEditText().requestFocus();
-                    }
-                    // A null error shows the generic n4 message on the input for the contact type
-                    // and does not call handleVerifyError.
-                    if (error == null) {
-                        if (verifyContact.getContactType() == 1) {
-                            ActivityNavigator.showInputError(ActivityLink.this, phoneInput, getResources().getString(R.string.n4));
-                        } else if (verifyContact.getContactType() == 2) {
-                            ActivityNavigator.showInputError(ActivityLink.this, emailInput, getResources().getString(R.string.n4));
-                        }
-                        return;
-                    }
-                    // handleVerifyError runs for every non-null error. Error code 1 also puts a
-                    // field-specific message (K0 for phone, H0 for email) on the input.
-                    ActivityNavigator.handleVerifyError(ActivityLink.this, error);
-                    if (error.getErrorCode().intValue() == 1) {
-                        if (verifyContact.getContactType() == 1) {
-                            ActivityNavigator.showInputError(ActivityLink.this, phoneInput, getResources().getString(R.string.K0));
-                        } else if (verifyContact.getContactType() == 2) {
-                            ActivityNavigator.showInputError(ActivityLink.this, emailInput, getResources().getString(R.string.H0));
-                        }
-                    }
-                }
-            });
-        }else{
-            // With no contact, only the phone entry is used. The request is always type 1 and
-            // success leads to OTP mode 6 or 8.
+        // The request uses the contact type settled in onCreate, which is 1 when no contact was
+        // passed, so that case takes the phone path. Type 1 reads the phone input and type 2
+        // reads the email input. Any other type sends a Verify that has only its type set.
+        Verify verify = new Verify();
+        verify.setContactType(contactType);
+        if (contactType == 1) {
+            // Invalid input returns before the loading dialog is shown, so no dialog is left
+            // open.
             if (!ActivityNavigator.checkPhoneInput(this, phoneInput, phoneInput.getText())) {
                 return;
             }
-            showLoadingDialog();
-            Verify verify = new Verify();
-            verify.setContactType(1);
             verify.setCountryCodeId(countryCodeView.getCountryCodeId());
             verify.setPhone(phoneInput.getText());
-            verifyPresenter.verifyContact(verify, new VerifyCallback() {
-                @Override
-                public void onSuccess(@Nullable Object object) {
-                    hideLoadingDialog();
-                    if (object == null) {
-                        return;
-                    }
-                    CheckContact checkContact = (CheckContact) object;
-                    if(checkContact.getVerified()){
-                            ActivityNavigator.showInputError(ActivityLink.this, phoneInput, getResources().getString(R.string.M0));
-                    }else {
-                            ActivityOtpVerification.startNewTask(ActivityLink.this,
-                                    needLink?6:8,
-                                    1,
-                                    getFullNumber()
-                            );
-                    }
-                }
-
-                @Override
-                public void onVerifyError(@Nullable VerifyError error) {
-                    hideLoadingDialog();
-                    AppUtils.toggleKeyboard(ActivityLink.this);
-                    if (isPhoneInputShown()) {
-                        phoneInput.getEditText().requestFocus();
-                    } else {
-                        emailInput.getEditText().requestFocus();
-                    }
-                    if (error == null) {
-                        ActivityNavigator.showInputError(ActivityLink.this, phoneInput, getResources().getString(R.string.n4));
-                        return;
-                    }
-                    ActivityNavigator.handleVerifyError(ActivityLink.this, error);
-                    if (error.getErrorCode().intValue() == 1) {
-                            ActivityNavigator.showInputError(ActivityLink.this, phoneInput, getResources().getString(R.string.K0));
-                    }
-                }
-            });
-        }
+        }else if (contactType == 2) {
+            if(!ActivityNavigator.checkEmailInput(this,emailInput,emailInput.getText())){
+                return;
+            }
+            verify.setEmail(emailInput.getText());
+        }
+        showLoadingDialog();
+        verifyPresenter.verifyContact(verify, verifyCallback);
     }
 
 }
